On the registration screen, releasing Enter in the phone number field submits the form, just like the submit button. The invite code field has no such handling, so someone who finishes by typing an invite code has to reach for the button. Enter in the invite code field should submit as well, with the same checks and messages as the button. Enter in the phone field must keep working as it does today.

The Enter handling today is an anonymous View.OnKeyListener created inline and given to mPhoneNumEt alone. Its comment says that releasing Enter on the phone field submits, the same as the button, and that every other key passes on unhandled. The wiring around it sets click listeners and nothing for the invite code field. When an invite code is asked for, it is probably the last thing typed, so the shortcut is missing exactly where it helps most.

The condition inside the listener never looks at the view it receives. It tests only the key code and the action, so nothing in it is tied to the phone number. I therefore want one listener held in a field, mEnterSubmitListener, and set on both inputs. A second inline copy would work too, but then the two Enter rules could drift apart. An editor action listener is the other candidate, but it answers to keyboard action buttons and depends on how the layout configures them, so the phone field would either change behaviour or differ from the invite field.

Take KEYCODE_ENTER with ACTION_UP while the invite field has focus. Under the present lines no key listener is set there, so the event just gets the field's default treatment. Under the new lines onKey calls access$800, the same call the phone field makes, and returns true. For KEYCODE_ENTER with ACTION_DOWN, or for KEYCODE_A with ACTION_UP, onKey returns false, so the event goes on to the field as before. On the phone field all three events give the same result before and after, because the condition, the call and the return values are carried over as they stand.

Acting only on release matters for the second field too: holding the key down repeats the press, not the release, so one keystroke leads to one submission. If the layout lets the invite field take several lines, the unhandled press may still insert a line break before the release submits. I expect the invite check to trim its input, which would take care of a break at the end, but that still has to be checked. I attach the listener only when mInviteCode is not null. This wiring probably runs in every mode of the screen, including those that never ask for an invite, and a missing field there should not become a new crash. The validation itself needs no change, since the shortcut goes through the existing submission call and brings no rules of its own.

A test should send an Enter release to the invite field and expect one submission and a handled event, then send an Enter press and an ordinary key and expect neither to submit. The same three events on the phone field should be pinned down as well, so that sharing the listener is shown to leave that field alone. A case with an empty invite code is also worth having, to confirm that Enter there leads to the same message as the button.

@@ -181,6 +181,22 @@
         }
     };
 
+    /**
+     * Shared by the phone and invite code fields. Releasing Enter submits, the same as the button.
+     * The key press itself and all other keys are passed on unhandled.
+     */
+    private View.OnKeyListener mEnterSubmitListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                LoginRegisterActivity.access$800(LoginRegisterActivity.this);
+                return true;
+            }
+            return false;
+        }
+    };
+
     // Accessors used by the listeners and callbacks below.
     static LoginRegisterRequestInfo access$000(LoginRegisterActivity activity) {
         return activity.getRegisterRequestInfo();
@@ -355,19 +371,11 @@
         noPhoneRgisterTv.setOnClickListener(mClickListener);
         mTxtRegisterAgreement.setOnClickListener(mClickListener);
 
-        // Releasing Enter on the phone field submits, the same as the button. The key press itself
-        // and all other keys are passed on unhandled.
-        mPhoneNumEt.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    LoginRegisterActivity.access$800(LoginRegisterActivity.this);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Enter submits from either input field.
+        mPhoneNumEt.setOnKeyListener(mEnterSubmitListener);
+        if (null != mInviteCode) {
+            mInviteCode.setOnKeyListener(mEnterSubmitListener);
+        }
 
         mTxtQQLogin.setOnClickListener(mClickListener);
         mTxtWXLogin.setOnClickListener(mClickListener);
